The expert bean records whether the current user follows or praises an expert only as raw int flags, and keeps the follower count as a separate plain number. Every screen that lets the user follow, unfollow or praise has to flip the flag and fix the count itself. Nothing stops a second follow from counting the follower twice, or an unfollow from pushing the count below zero. The bean should own these transitions: repeated follows count once, unfollows never go negative, and each call reports whether anything changed. Existing getters, setters and stored fields must keep working exactly as they do now.

Today the bean has four int relation and role flags, isTeacher, isCoach, isAttention and isPraise, plus followercount and studentcount. All of them default to 0, and the field comment says that no range is enforced. Each setter stores what it receives. The bean has no idea that isAttention and followercount belong together. In the program, one adapter decides the follow state by testing getIsAttention() == 0, and it computes the new count as getFollowercount() + 1 on its own. The cover detail screen tests getIsPraise() == 1. So each caller has its own idea of what the flags mean and of how the count should move.

That is where drift comes from. Say a screen follows by calling setIsAttention(1) and then setFollowercount(getFollowercount() + 1). If it does this twice, for example after a double tap or a repeated callback, a count of 5 becomes 7, although only one follower was added. In the other direction, suppose the server sends isAttention 1 with followercount 0, which can happen when two counters are cached separately. A hand-written unfollow that subtracts one then shows -1. Neither case is guarded anywhere, because the bean only stores numbers.

I want the bean to carry the transitions itself. For the follow relation that means follow(), unfollow() and toggleFollow(), plus a query for the current state. For praise it means praise(), unpraise() and togglePraise(), plus a query. follow and unfollow return a boolean that says whether the state actually changed. A caller can then skip a network request or an animation when nothing happened, and repeated calls become harmless. The toggles return the new state, because that is what a button handler needs to redraw itself.

I considered a different approach: change setIsAttention so that it also adjusts followercount. I rejected it. The bean is filled from server data, and the setters are probably called by a JSON library or by code that copies fields between instances, as the adapter does with setStudentcount(target.getStudentcount()). If a setter moved the count, then merely loading an expert with isAttention 1 would add a phantom follower. The file's header also promises that setters store whatever they receive. So the setters stay pure, and the new methods are separate.

I also considered clamping in setFollowercount. I rejected that too. A value the server sends should come back unchanged, and the header comment promises exactly that. The clamp therefore lives only in a private decrement helper that unfollow uses. The helper lowers the count only while it is above 0. A count that is already 0 stays 0, and a negative count from the server stays as it was rather than going further down. On the other side, follow stops incrementing at Integer.MAX_VALUE, so an absurd value cannot wrap around to a negative number.

Naming needs some care. The natural query names would be isFollowed and isPraised. But bean-style serializers such as Jackson or fastjson treat any public boolean isXxx() method as a property. If the program uses one of them, a new "followed" key would appear in serialized output, and I must not change any stored or sent format. So I name the queries hasFollowed() and hasPraised(). No property-detecting library reads those prefixes, while follow(), unfollow() and the toggles have no getter prefix at all. getUserPicList already looks like a property, which suggests the serializer works on fields, probably Gson. I still would not rely on that.

Next, what counts as "on". isAttention and isPraise are plain ints with no range, so a value like 2 can arrive. The follow test in the program treats everything except 0 as followed, so hasFollowed() returns isAttention != RELATION_OFF, and the new method agrees with that screen. The praise test in the program is == 1, so hasPraised() returns isPraise == RELATION_ON. That asymmetry is deliberate. Each query reproduces the meaning the existing code already gives its flag, so an expert never shows as followed in one place and not followed in another. The transition methods only ever write RELATION_ON or RELATION_OFF, so any odd value is normalised after the first transition.

Those two values become public static final constants: RELATION_OFF = 0 and RELATION_ON = 1. They sit at the top of the class, so callers can compare against names instead of bare 0 and 1. Static fields are not instance state, so field-based serializers skip them, and the stored format does not change.

For praise, unpraise() tests isPraise == RELATION_OFF rather than !hasPraised(). That way a stray value like 2 is still cleared to 0, and the call reports a change. praise() on that same value writes 1 and also reports a change. The bean has no praise count, so praise touches only the flag. I do not invent a counter the server never sends.

Comments need updating as well. The class header gains a sentence saying that follow and praise transitions go through these methods and keep the flag and the count in step. The sentence that setters store whatever they receive stays true. The field comment on the flags currently says only that they and the counts are ints defaulting to 0 and that no range is enforced. I extend it: the setters enforce no range, the transition methods write only the two constants, and unfollow never lowers followercount below 0. setIsAttention and setFollowercount each get a short note that they store the value as given, and the one on setIsAttention adds that followercount is left untouched, so nobody assumes the setter keeps the count in step.

Here is the main example. The expert starts with isAttention 0 and followercount 5. Calling follow() twice under the new code gives true, then false. The result is isAttention 1 and followercount 6. The hand-rolled path done twice reaches 7. Calling toggleFollow() on that state unfollows, returns false, and leaves the count at 5.

A second example is the inconsistent server state: isAttention 1 with followercount 0. Today a caller that subtracts one shows -1. With the new code, unfollow() returns true, sets isAttention to 0, and leaves followercount at 0. For a flag value of 2 on isAttention, hasFollowed() is true, just as the zero test in the adapter treats it. unfollow() then writes 0 and lowers the count by one if it is positive.

Nothing that callers use today changes. getIsAttention, setIsAttention, getFollowercount, setFollowercount, getIsPraise and setIsPraise keep their bodies, so the adapter's own + 1 still compiles and behaves as before. Moving those callers over to follow() and the other methods is a later step and is probably worthwhile. The role flags isTeacher and isCoach are not part of the follow relation, so I leave them alone.

Tests should pin down the following. Repeated follow() calls count once and return false after the first. unfollow() on 0 followers keeps 0. unfollow() on a negative server count leaves it unchanged. follow() at Integer.MAX_VALUE does not wrap. Each toggle returns the resulting state. A flag of 2 reads as followed but not praised, and both are normalised after a transition. The plain setters still store negative or out-of-range values exactly as given.

@@ -4,7 +4,8 @@
  * counts. Most String fields start as empty strings and partakes starts as an empty list, so a
  * fresh instance returns none of them as null. Setters store whatever they receive, including
  * null. Only the name, company, profession and specialty getters turn a later null back into an
- * empty string.
+ * empty string. Follow and praise transitions go through follow, unfollow, praise and unpraise,
+ * which keep the relation flags and the follower count in step and report whether they changed.
  */
 package com.ixtatec.insureexpert.model.been;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class ExpertBeen extends BaseBean {
+    /**
+     * Value of isAttention and isPraise when the relation is not set.
+     */
+    public static final int RELATION_OFF = 0;
+    /**
+     * Value written to isAttention and isPraise when the relation is set.
+     */
+    public static final int RELATION_ON = 1;
+
     private int expert_user_id;
     private String name = "";
     private String icon = "";
@@ -47,8 +57,9 @@
     private List<PartakesBeen> partakes = new ArrayList<>();
 
     /**
-     * The role and relation flags and the counts are ints defaulting to 0, and no range is
-     * enforced.
+     * The role and relation flags and the counts are ints defaulting to 0, and their setters
+     * enforce no range. The follow and praise transition methods write only RELATION_ON or
+     * RELATION_OFF, and unfollow never lowers followercount below 0.
      */
     private int isTeacher;
     private int isCoach;
@@ -128,16 +139,123 @@
         return isAttention;
     }
 
+    /**
+     * Stores the flag as given and leaves followercount untouched. Use follow or unfollow when the
+     * follower count has to move with the flag.
+     */
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
     }
 
+    /**
+     * Whether the current user follows this expert. Any value other than RELATION_OFF counts as
+     * followed, so a flag outside 0 and 1 reads the same way as a plain zero test on
+     * getIsAttention.
+     */
+    public boolean hasFollowed() {
+        return isAttention != RELATION_OFF;
+    }
+
+    /**
+     * Marks the expert as followed and adds one follower. Does nothing when the expert is already
+     * followed, so repeated calls count the follower only once. The count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return true if the state changed
+     */
+    public boolean follow() {
+        if (hasFollowed()) {
+            return false;
+        }
+        isAttention = RELATION_ON;
+        if (followercount < Integer.MAX_VALUE) {
+            followercount = followercount + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the expert as not followed and removes one follower, never going below 0. Does nothing
+     * when the expert is not followed.
+     *
+     * @return true if the state changed
+     */
+    public boolean unfollow() {
+        if (!hasFollowed()) {
+            return false;
+        }
+        isAttention = RELATION_OFF;
+        decrementFollowercount();
+        return true;
+    }
+
+    /**
+     * Follows the expert if not followed, otherwise unfollows, keeping followercount in step.
+     *
+     * @return the follow state after the call
+     */
+    public boolean toggleFollow() {
+        if (hasFollowed()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return hasFollowed();
+    }
+
     public int getIsPraise() {
         return isPraise;
     }
 
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+    }
+
+    /**
+     * Whether the current user has praised this expert. Only RELATION_ON counts as praised.
+     */
+    public boolean hasPraised() {
+        return isPraise == RELATION_ON;
+    }
+
+    /**
+     * Marks the expert as praised. Does nothing when the expert is already praised.
+     *
+     * @return true if the state changed
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        isPraise = RELATION_ON;
+        return true;
+    }
+
+    /**
+     * Clears the praise flag. Any value other than RELATION_OFF is cleared.
+     *
+     * @return true if the state changed
+     */
+    public boolean unpraise() {
+        if (isPraise == RELATION_OFF) {
+            return false;
+        }
+        isPraise = RELATION_OFF;
+        return true;
+    }
+
+    /**
+     * Praises the expert if not praised, otherwise clears the praise.
+     *
+     * @return the praise state after the call
+     */
+    public boolean togglePraise() {
+        if (hasPraised()) {
+            unpraise();
+        } else {
+            praise();
+        }
+        return hasPraised();
     }
 
     public int getExpert_user_id() {
@@ -280,10 +398,23 @@
         return followercount;
     }
 
+    /**
+     * Stores the count as given, with no clamping. follow and unfollow adjust it from this value.
+     */
     public void setFollowercount(int followercount) {
         this.followercount = followercount;
     }
 
+    /**
+     * Removes one follower while the count is above 0, so a count that is already 0 or below is
+     * never lowered further.
+     */
+    private void decrementFollowercount() {
+        if (followercount > 0) {
+            followercount = followercount - 1;
+        }
+    }
+
     public int getStudentcount() {
         return studentcount;
     }
